The adapter's tick index can point at no entry. Any value passed to the index setter is stored unchecked. The adapter also reads the caller's list live, so a tick that was valid can end up beyond the end once the list shrinks. Code that trusts the index then fails on lookup. The adapter should report "no selection" (-1) whenever the tick does not name an existing entry.

Today `mTickSelectedIndex` is a plain int. `setTickSelectedIndex` writes it as given and `getTickSelectedIndex` returns it as stored. The content-based setter already uses -1 for "not in the list", because `indexOf` gives that, so the class has a convention for "nothing ticked". The index-based path ignores it. The adapter keeps the list it was handed, not a copy, so the size can change after the tick was set. A caller that takes the tick and passes it to `getItemText` or `mContents.get` then gets an IndexOutOfBoundsException instead of a clear "no selection".

I want both ends of the tick to agree with the current list. On the way in, an out-of-range index becomes -1, the same value the content setter stores on a miss. On the way out, the getter checks the stored value against the list's size at that moment and reports -1 if it no longer fits. The check lives in one small private helper, `isValidIndex`, so both sides use the same bounds: at least 0 and less than `mContents.size()`. I could clamp to the last entry instead. But that would quietly tick a currency the user never chose, and -1 is already this class's meaning for "none". I could also copy the list in the constructor to stop it shrinking. That would break the documented behaviour that later changes to the list show up in the count.

Examples with the list ["USD", "EUR", "JPY"]. A call to `setTickSelectedIndex(5)` currently stores 5 and the getter returns 5. With the check it stores -1 and the getter returns -1. If the tick is set to 2 and the list is then cut down to one entry, the getter now returns 2 and a lookup with it fails. With the check it returns -1. For an empty list the default field value 0 is not a valid position. Today the getter reports 0. With the check it reports -1. A valid call such as `setTickSelectedIndex(1)` still gives 1.

The getter does not overwrite the stored value. If the list grows back, the stored index is reported again, and it then names a real entry. `setTickSelectedIndexByContent` needs no change. `indexOf` already returns either a valid position or -1, and the getter check covers it later like any other value. The field comment currently says only the content setter stores -1, so it has to be rewritten to describe all three paths. Callers that only construct the adapter and hand it to the wheel are unaffected.

A test should pin down these cases: an index past the end and a negative index both read back as -1. A valid index reads back unchanged. A tick that falls outside after the shared list is shortened reads as -1. A fresh adapter over an empty list reports -1, while one over a non-empty list still reports 0.

@@ -21,8 +21,9 @@
 	private List<String> mContents;
 	private List<Integer> mFlages;
 	/**
-	 * Stays 0 until set; setTickSelectedIndexByContent stores -1 when the content is not in the
-	 * list.
+	 * Stays 0 until set; -1 means no entry is ticked. setTickSelectedIndex stores -1 for an index
+	 * outside the list and setTickSelectedIndexByContent stores -1 when the content is not in the
+	 * list. getTickSelectedIndex reports -1 while the stored index lies outside the current list.
 	 */
 	private int mTickSelectedIndex = 0;
 
@@ -79,12 +80,12 @@
 	}
 
 	/**
-	 * Set the wheel's tick index
+	 * Set the wheel's tick index; an index outside the list is stored as -1
 	 * 
 	 * @param index
 	 */
 	public void setTickSelectedIndex(int index) {
-		mTickSelectedIndex = index;
+		mTickSelectedIndex = isValidIndex(index) ? index : -1;
 	}
 
 	/**
@@ -97,10 +98,18 @@
 	/**
 	 * Get the wheel entities' tick index
 	 * 
-	 * @return
+	 * @return the tick index, or -1 when it does not name an entry of the current list
 	 */
 	public int getTickSelectedIndex() {
-		return mTickSelectedIndex;
+		// The list is shared with the caller and may have shrunk since the tick was set.
+		return isValidIndex(mTickSelectedIndex) ? mTickSelectedIndex : -1;
+	}
+
+	/**
+	 * Whether the index names an entry of the current content list
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mContents.size();
 	}
 
 	/**
